When a saved address is opened for editing, its city and district are put into the region pickers after fixed delays, in the hope that the lists have loaded by then. On a slow or busy device the form can fail, or show the wrong district, which the user may then save. The stored city and district should come up correctly however long loading takes, and a region the user picks should never be overridden afterwards. Also, choosing a province that has no cities should empty the district list instead of leaving the previous one there.

The three region spinners depend on each other. Picking a province loads `city_data` and gives `spinner_city` a new adapter; picking a city loads `district_data` and does the same for `spinner_district`. Both steps happen inside selection listeners, which the platform calls at a moment of its own choosing, normally through a message posted after the selection changes. The preselection of the stored address, however, does not follow that chain. It follows a clock.

After the province is selected, a `Handler` waits 100 ms and then selects the stored city, and a nested one waits another 10 ms and selects the stored district. The existing comment says as much: the waits are there so that the listeners can rebuild their lists first. Nothing enforces that. The listeners query an asset database and build adapters on the main thread, and the form is being laid out at the same time, so 100 ms is a guess and 10 ms is a very tight one.

There are two distinct ways to lose this race. In the first, the province listener has not run when the outer runnable fires. `city_data` is then still null, because nothing else has filled it, and it goes straight into `getPosition`, which probably asks it for its size and throws. That takes the whole screen down on opening an address.

The second is quieter and worse for the data. Suppose the stored province has cities A, B and C, the stored city is B, A has districts a1 and a2, B has b1 and b2, and the stored district is b2. The first pass leaves the city spinner on A and loads a1 and a2. At 100 ms the city becomes B, but if its listener has not run 10 ms later, b2 is looked up among a1 and a2, is not found, and falls back to position 0. Then the listener for B runs, sets a fresh adapter, and the district spinner rests on b1. The user sees a plausible but wrong district and may well save it.

A third consequence concerns the user rather than the device. The outer runnable selects the stored city in whichever list is current when it runs. If someone has already picked another region by then, their choice is overwritten by a lookup that may not even belong to that province. The window is short, but the code has no reason to have it.

Longer delays would only move the odds, and would make the form visibly jump on fast devices. Polling until the lists are non-null would fix the exception but not the b2 case, because `district_data` is non-null there and merely belongs to the wrong city. The correct moment is already known to the code: it is the point in each listener where the new adapter has just been set. The selection belongs there.

So I keep the stored ids in two fields, `pendingCityId` and `pendingDistrictId`, and set them before the province adapter is installed. Filling a level consumes its id: the list is loaded, the adapter is set, the stored entry is selected if there is one, and the field goes back to null. With the example above, the city list A, B, C arrives, B is found at position 1 and selected, its listener loads b1 and b2, and b2 is found at position 1. No elapsed time enters into it.

Clearing the field after the first use matters. If the lookup compared against the stored address every time, a user who moves to another province and back would get the stored city reselected, whereas today a freshly loaded list simply starts at its first entry. Using the ids once keeps that behaviour for every pick after the initial load.

I keep the form `setSelection(position, true)` right after `setAdapter`, because the province spinner already does precisely this in the same method. It also matters for municipalities, where the district spinner may be hidden: the two-argument call applies the selection directly instead of waiting for a layout pass that a hidden view does not get. A stored district of such an address should therefore still reach the district listener, as it does when the present timers win their race.

The fallback stays as it is. When a stored id is not in the loaded list, `getPosition` yields the first entry, which is also what the adapter would show on its own. When the stored district is empty, nothing is selected explicitly, just as the present `TextUtils.isEmpty` check does, so the spinner remains on whatever the adapter offers. I apply the same test to the city id, where an empty value would only have resolved to the first entry anyway.

There is a related gap in the chain. If a province has no cities, the city spinner gets an empty adapter and has no item to report, so the listener body that replaces the districts never runs. The district spinner goes on showing the districts of the previous province. Since `showCities` knows the list is empty, it can call `showDistricts(null)`, which installs an empty list. That call also discards any unused stored district id, so it cannot resurface later under an unrelated city.

Both listeners currently carry the same query with only the parent id differing, and the preselection would have to be repeated in each as well. I therefore move the loading into `showCities` and `showDistricts`, with a small `queryChildren` for the SQL and `selectStored` for the guarded selection. The query text is identical to the present one, the listeners keep their size checks, and the municipality check still comes after the cities are shown. Nothing about what is sent on saving needs to change.

One effect a careful observer would notice is that the city spinner no longer settles on its first entry before moving to the stored one. The stored position is set before the posted notification is delivered, so the listener should be called once, with the stored city, and the districts of the first city are not loaded needlessly. I rely here on the way the platform posts selection events, which is worth confirming on the oldest supported version.

A test should open an address whose province, city and district are all not the first in their lists and check that all three come up, with the main looper held back well beyond 110 ms before it is drained. It should also cover a municipality with a stored district, an address without a district, an id missing from the database, a switch to another province and back that ends on the first city, and a province without cities, after which the district list must be empty.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete a saved delivery address that arrives as the "addr" intent extra.
  * onCreate inflates the layout, then posts the title setup and form filling to run after the
  * current message. Filling the form also wires the save button and the linked province, city and
- * district spinners, whose listeners store the current choices in shared fields. On save,
+ * district spinners, whose listeners store the current choices in shared fields and fill the next
+ * level, preselecting the stored region the first time a level is filled. On save,
  * checkData reads and validates the input, checkIfChanged compares it with the original, and
  * updateAddress sends it. The title-bar action asks for confirmation and sends a delete request,
  * and either success returns RESULT_OK with the address id and finishes.
@@ -76,6 +77,13 @@
 	private ArrayList<RegionBean> province_data;
 	private ArrayList<RegionBean> city_data;
 	private ArrayList<RegionBean> district_data;
+	/**
+	 * Region ids of the stored address that still have to be preselected. Each is used by the
+	 * first fill of its spinner and then cleared, so lists loaded after a pick by the user start
+	 * at their first entry.
+	 */
+	private String pendingCityId;
+	private String pendingDistrictId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,15 +161,9 @@
 				// Guards against an empty list before indexing by position.
 				if (province_data.size() > 0) {
 					province = province_data.get(position);
-					// Loads the chosen province's children from the asset database; setting the
-					// new adapter makes the city spinner report a selection, which in turn loads
+					// Filling the city spinner makes it report a selection, which in turn loads
 					// the districts.
-					city_data = BaseApp.Assets_Manager.query("jlacc.db",
-							"select * from T_REGION where REGION_SUPERIOR_ID = '"
-									+ province.getREGION_ID() + "'");
-					SpinnerAdapter city_adapter = new RegionSpinnerAdapter(
-							city_data, UpdateAddressActivity.this);
-					spinner_city.setAdapter(city_adapter);
+					showCities(province);
 					// For the region ids listed in isMunicipality the district spinner is hidden,
 					// and checkData then accepts the address without a district.
 					if (isMunicipality(province)) {
@@ -184,12 +186,7 @@
 				district = null;			
 				if (city_data.size() > 0) {
 					city = city_data.get(position);
-					district_data = BaseApp.Assets_Manager.query("jlacc.db",
-							"select * from T_REGION where REGION_SUPERIOR_ID = '"
-									+ city.getREGION_ID() + "'");
-					SpinnerAdapter district_adapter = new RegionSpinnerAdapter(
-							district_data,UpdateAddressActivity.this);
-					spinner_district.setAdapter(district_adapter);
+					showDistricts(city);
 				}
 			}
 
@@ -211,6 +208,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Has to be set before the province spinner reports its first selection, because the
+		// listeners use these ids when they fill the next level.
+		pendingCityId = address.getCITY();
+		pendingDistrictId = address.getDISTRICT();
 		// 数据
 		province_data = BaseApp.Assets_Manager.query("jlacc.db",
 				"select * from T_REGION where REGION_RANK = '1 '");
@@ -220,27 +221,58 @@
 		// Preselects the stored province, and getPosition falls back to the first entry when the
 		// id isn't found.
 		spinner_province.setSelection(getPosition(province_data,address.getPROVINCE()), true);
-		
-		// The city selection waits 100 ms so the province listener can rebuild city_data first,
-		// and the district selection waits a further 10 ms for district_data; getPosition reads
-		// whichever list is current when each runnable runs.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				spinner_city.setSelection(getPosition(city_data,address.getCITY()), true);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// An address stored without a district leaves the district spinner on
-						// whatever entry the adapter selected.
-						if(!TextUtils.isEmpty(address.getDISTRICT()))
-							spinner_district.setSelection(getPosition(district_data,address.getDISTRICT()), true);
-					}
-				}, 10);
-			}
-		}, 100);
+	}
+
+	/**
+	 * Fills the city spinner with the children of the given province and preselects the stored
+	 * city on the first call.
+	 */
+	private void showCities(RegionBean parent) {
+		city_data = queryChildren(parent);
+		SpinnerAdapter city_adapter = new RegionSpinnerAdapter(city_data, this);
+		spinner_city.setAdapter(city_adapter);
+		selectStored(spinner_city, city_data, pendingCityId);
+		pendingCityId = null;
+		// An empty city spinner reports no item, so the districts of the previous province have
+		// to be removed here.
+		if (city_data.size() == 0) {
+			showDistricts(null);
+		}
+	}
+
+	/**
+	 * Fills the district spinner with the children of the given city, or empties it when the city
+	 * is null, and preselects the stored district on the first call.
+	 */
+	private void showDistricts(RegionBean parent) {
+		if (parent == null) {
+			district_data = new ArrayList<RegionBean>();
+		} else {
+			district_data = queryChildren(parent);
+		}
+		SpinnerAdapter district_adapter = new RegionSpinnerAdapter(district_data, this);
+		spinner_district.setAdapter(district_adapter);
+		selectStored(spinner_district, district_data, pendingDistrictId);
+		pendingDistrictId = null;
+	}
+
+	/**
+	 * Loads the regions directly below the given one from the asset database.
+	 */
+	private ArrayList<RegionBean> queryChildren(RegionBean parent) {
+		return BaseApp.Assets_Manager.query("jlacc.db",
+				"select * from T_REGION where REGION_SUPERIOR_ID = '"
+						+ parent.getREGION_ID() + "'");
+	}
+
+	/**
+	 * Selects the region with the given id. Without an id, or with an empty list, the spinner
+	 * stays on whatever entry the adapter selected.
+	 */
+	private void selectStored(Spinner spinner, ArrayList<RegionBean> data, String region_id) {
+		if (data.size() > 0 && !TextUtils.isEmpty(region_id)) {
+			spinner.setSelection(getPosition(data, region_id), true);
+		}
 	}
 	
 	/**
